In the feature detail area, the text, integer and floating point fields take over a typed value only when the field loses focus. There is no keyboard way to apply a value on the spot, and no way to back out of a half-typed one.

Enter should apply the typed value just as leaving the field does, and Escape should bring back the stored text. Both keys should keep their usual effect while the text is unchanged. Text that is not a valid number must still never reach the parameter. Read-only and disabled fields stay as they are.

The three text editors, for String, BigInteger and BigDecimal parameters, each register a FocusAdapter whose focusLost hands the field content to updateParameterValue. That is the only listener these branches add for writing back. Someone who types a number and presses Enter gets nothing from this code; the value is taken over only once the focus moves elsewhere.

The missing Escape is the more awkward half. Once a user has started typing in a String field, any text left there is written as soon as focus leaves, so the only way back is to retype the old text from memory. In the number fields, input that does not parse is dropped silently, but the broken text stays in the field, and nothing in these branches puts the stored number back.

Take an integer parameter stored as 5. The user selects the content, types 12 and presses Enter. Under the present lines no handler here reacts, the parameter is still 5, and 12 is written only on focus loss. Under the new lines the Enter traversal finds that "12" differs from the stored text "5", parses it and passes 12 to updateParameterValue at once.

Now let the user type 12a instead. Today focus loss calls new BigInteger("12a"), the exception is caught, the parameter keeps 5, and the field goes on showing 12a. With the change, Enter runs the same parse, fails the same way and leaves both the value and the text alone, so the typo can be corrected. Escape sets the field back to "5" and selects it, ready for a new attempt.

I could give each of the three branches its own key handling, but they already repeat the same focus listener with only the conversion differing. A fourth, fifth and sixth copy of nearly the same code is not attractive. So I put focus loss, Enter and Escape into one private method, addTextApplyListeners, which takes the conversion as a Function. The String branch passes the text through, and the other two pass the BigInteger and BigDecimal constructors. Focus loss and Enter then run one and the same Runnable and cannot drift apart.

For the keys I use a traverse listener rather than a selection listener plus a key listener. SWT reports both Enter and Escape as traversals, with TRAVERSE_RETURN and TRAVERSE_ESCAPE, and this is the step at which a surrounding window would act on them by pressing its default button or closing. Handling them there lets one listener both react and set doit to false, so that a single key press does not apply a value and close a dialog as well.

Claiming the keys unconditionally would be wrong, though. If the detail area sits in a dialog, which I consider possible but have not confirmed, a user in an untouched field still expects Escape to close it and Enter to confirm it. The listener therefore compares the current text with the text the field was built with and returns early when they are equal. Only a pending change makes the field keep the key to itself.

That stored text has to be captured at the right moment. The number branches attach TextControlUnfocusedGrayText with a hint such as "<Integer>", and that helper probably puts the hint into the field while it is empty and unfocused. If I read the text after the attach, an unset parameter could end up with the hint as its stored text, and Escape would insert it as if it were input. So both number branches read the text before attaching the hint. The String branch has no hint and can read it when the listeners are added. Reading it from the control rather than from pvalue also means an unset value should arrive as an empty string, not null.

Applying on Enter happens while the field still has focus, which is new for these editors. According to the comment at the top of the class, updateParameterValue sets the value, refreshes the tree and rebuilds the whole area, so the field is disposed inside its own traverse event. SWT checks for a disposed control after sending that event, and my listener touches nothing after calling apply, so this should be safe. Some platforms may also send a focus loss during disposal. By then the parameter already holds the new value, and updateParameterValue probably skips a value equal to the current one; that is worth checking when the change is tried out.

The focus behaviour after Enter comes from the same method, which tries to move focus back near the edited control once the area is rebuilt. I leave it alone. Enter then feels like leaving the field in the normal way, which is what the request asks for, and there is no second focus policy to maintain. The widget passed along is the text control itself, the same object that e.widget carried before, so the position lookup has the same input.

One small wart remains. If 7 is stored and the user types 007, the parsed value equals the stored one, so Enter probably changes nothing and the field keeps showing 007. The text still differs from "7", so the field goes on claiming Enter until Escape is pressed or the text is corrected. Normalising the display there would change what happens on plain focus loss too, and I would rather not mix that in.

The enablement condition stays where it is. Each branch still adds listeners only when the view is not read-only, the feature is selected and the parameter is enabled, and otherwise disables the control. The GUI class that adds this listener to its tree constructs it with the same arguments as before, because neither the constructor nor updateParameterValue changes its signature. Two comments do need mending: the one in the String branch that says the text is written back only on focus loss, and the description at the top of the class, which should mention the two keys.

A test needs a display and a parameter whose setValue calls can be observed. It should build the area for an enabled integer parameter holding 5, set the field to 12, send a Return traversal and expect exactly one write of 12. With 12a it should expect no write and the text left standing, and after an Escape traversal the text 5, again with no write. The same pair is worth running for a String and a BigDecimal parameter, since each passes a different conversion.

Two further cases pin down the restraint. With the text untouched, Return and Escape must leave doit as it was and write nothing, while with a pending change doit must be false afterwards. And an unset integer parameter, typed into and then escaped, must come back empty rather than showing "<Integer>" as entered text. Focus loss deserves a case of its own as well, because its code moves into the shared method and has to go on writing valid input and ignoring invalid numbers.

@@ -2,7 +2,8 @@
  * Rebuilds a detail area for the state machine feature selected in a checkbox tree. It shows a
  * description line, then for each feature parameter a name label, an editor chosen by the
  * parameter's value type, and an info icon that carries its description. Editors write back only
- * when the view is not read-only, the feature is selected and the parameter is enabled. Each write
+ * when the view is not read-only, the feature is selected and the parameter is enabled. Text fields
+ * write when they lose focus or on Enter, and Escape shows the stored text again. Each write
  * goes through updateParameterValue. That method sets the value, refreshes the tree, and rebuilds
  * the whole area by calling selectionChanged again with the original event. It then tries to move
  * focus back near the edited control.
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ISelection;
@@ -181,7 +183,8 @@
 					}
 					else if (ptype == String.class)
 					{
-						// The text is written back only when focus is lost, not on each keystroke.
+						// The text is written back when focus is lost or Enter is pressed, not on each
+						// keystroke.
 						final Text textControl = toolkit.createText(parentComposite, (String) pvalue, SWT.BORDER);
 						textControl.setToolTipText(parameter.getMouseOverText());
 						final GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false);
@@ -189,14 +192,7 @@
 						textControl.setLayoutData(gd);
 						if (!readOnly && featureSelected && parameter.isEnabled())
 						{
-							textControl.addFocusListener(new FocusAdapter()
-							{
-								@Override
-								public void focusLost(final FocusEvent e)
-								{
-									updateParameterValue(parameter, textControl.getText(), event, e.widget);
-								}
-							});
+							addTextApplyListeners(parameter, textControl, textControl.getText(), text -> text, event);
 						}
 						else
 						{
@@ -212,30 +208,12 @@
 						final GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false);
 						gd.widthHint = 280;
 						textControl.setLayoutData(gd);
+						// Read before the hint is attached, so the hint is never taken for a value.
+						final String storedText = textControl.getText();
 						new TextControlUnfocusedGrayText().attach(textControl, "<Integer>");
 						if (!readOnly && featureSelected && parameter.isEnabled())
 						{
-							textControl.addFocusListener(new FocusAdapter()
-							{
-								@Override
-								public void focusLost(final FocusEvent e)
-								{
-									final BigInteger value;
-									try
-									{
-										// Text that does not parse, such as "12a" or an empty
-										// field, leaves the stored value unchanged.
-										value = new BigInteger(textControl.getText());
-									}
-									catch (final Exception nfe)
-									{
-										// ignore, because the user did not enter an integer
-										return;
-									}
-
-									updateParameterValue(parameter, value, event, e.widget);
-								}
-							});
+							addTextApplyListeners(parameter, textControl, storedText, BigInteger::new, event);
 						}
 						else
 						{
@@ -251,30 +229,12 @@
 						final GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false);
 						gd.widthHint = 280;
 						textControl.setLayoutData(gd);
+						// Read before the hint is attached, so the hint is never taken for a value.
+						final String storedText = textControl.getText();
 						new TextControlUnfocusedGrayText().attach(textControl, "<Floating point>");
 						if (!readOnly && featureSelected && parameter.isEnabled())
 						{
-							textControl.addFocusListener(new FocusAdapter()
-							{
-								@Override
-								public void focusLost(final FocusEvent e)
-								{
-									final BigDecimal value;
-									try
-									{
-										// Any parse failure, such as "1,5", is ignored and the
-										// stored value stays.
-										value = new BigDecimal(textControl.getText());
-									}
-									catch (final Exception nfe)
-									{
-										// ignore, because the user did not enter a bigdecimal
-										return;
-									}
-
-									updateParameterValue(parameter, value, event, e.widget);
-								}
-							});
+							addTextApplyListeners(parameter, textControl, storedText, BigDecimal::new, event);
 						}
 						else
 						{
@@ -393,6 +353,58 @@
 	}
 
 	/**
+	 * Writes the text back when the field loses focus or Enter is pressed; Escape shows storedText
+	 * again. Both keys keep their usual effect while the text still equals storedText.
+	 */
+	private void addTextApplyListeners(final IFeatureParameter parameter, final Text textControl, final String storedText, final Function<String, ?> parser, final SelectionChangedEvent event)
+	{
+		final Runnable apply = () -> {
+			final Object value;
+			try
+			{
+				value = parser.apply(textControl.getText());
+			}
+			catch (final Exception nfe)
+			{
+				// ignore, because the user did not enter a valid number, such as "12a" or "1,5"
+				return;
+			}
+
+			updateParameterValue(parameter, value, event, textControl);
+		};
+
+		textControl.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(final FocusEvent e)
+			{
+				apply.run();
+			}
+		});
+		textControl.addTraverseListener(e -> {
+			final boolean enter = e.detail == SWT.TRAVERSE_RETURN;
+			final boolean escape = e.detail == SWT.TRAVERSE_ESCAPE;
+			if (!(enter || escape) || storedText.equals(textControl.getText()))
+			{
+				return;
+			}
+
+			// The pending edit uses up the key, so a surrounding dialog does not close as well.
+			e.doit = false;
+			if (enter)
+			{
+				// May dispose textControl, so nothing may touch it afterwards.
+				apply.run();
+			}
+			else
+			{
+				textControl.setText(storedText);
+				textControl.selectAll();
+			}
+		});
+	}
+
+	/**
 	 * Applies a value edited in the detail area and rebuilds the area; e is the widget that fired
 	 * the edit.
 	 */
